The sprite box tests leave gaps in what they claim to cover. The file says getBoundingAABB returns the axis-aligned box around a scaled or turned sprite, but no case checks the box of a turned sprite. The signed-size behaviour of getAABB is only checked for a horizontal mirror, not a vertical one. The touch test is never run against a mirrored sprite. A regression in any of these would go unnoticed. I want cases that cover all three. Checks on turned boxes should allow for small fixed-point rounding rather than demand exact values.

The first test builds 40 by 20 unit sprites and reads their boxes. It moves the sprite, scales it around a centred anchor, and mirrors it with `LogicalBox.ScaleX = -U`. For the mirror it shows the split between the two boxes. `getAABB` keeps the anchor as `Location` and gives a width of -40, so `getRight` lands on 60. `getBoundingAABB` normalises the same box to run from 60 to 100. Nothing checks the vertical counterpart, where `ScaleY = -U` should flip the sprite across y = 50. The header comment promises that the bounding box covers turned sprites too, yet the only turned sprite appears in the collision test, and there it is probed with circles, never read as a box.

The second test probes the touch circle on a plain sprite and on one turned by 90 degrees. A mirrored sprite is never probed. If `collidesWith` ignored the sign of the scale, a touch on the mirrored half would miss and a touch on the old, unmirrored area would hit. Both mistakes would pass today.

The first addition is a vertical mirror at the end of the first test, built the same way as the horizontal one. Take `sprite(100, 50, 0, 0)` with `ScaleY = -U`. `getAABB` should keep `Location.Y` at 50*U, and `getBottom` should come out as 30*U, because it adds the signed height. `getBoundingAABB` should run from 30*U to 50*U. These values are exact, like the horizontal ones, because no angle is involved, so plain `assertEquals` fits.

Turned boxes are different. They pass through the sine and cosine of the angle in fixed point, so a corner may land a few steps off the whole unit. The collision test avoids this by probing with margins. For reading a box, I add a small helper that accepts a value within a tolerance of U / 64, which is 45 steps and well under a unit. The helper takes long arguments. Then it does not matter whether `Location.X` is an int or a long, because int expectations widen into it.

The turned-box test uses two angles. At 90 degrees around the top-left anchor, the collision test's own comment puts the sprite at x 100..120 and y 10..50, so the bounding box should read those four edges. That comment also fixes the direction of the turn: local (40, 0) goes to (0, -40) and local (0, 20) goes to (20, 0). Applying the same turn at 45 degrees moves local (40, 0) by (28.28, -28.28), (0, 20) by (14.14, 14.14), and (40, 20) by (42.43, -14.14). The box therefore spans x from 100 to about 142.43 and y from about 21.72 to about 64.14. That is wider than the 40-unit side, which is exactly what an axis-aligned box around a turned shape must do. I compute the diagonal legs with `Math.round(40 * U * Math.sqrt(0.5))` and the 20-unit counterpart, rather than write out magic numbers. Their sum can only add rounding, and the tolerance absorbs that.

For the touch test on a mirror, I take `sprite(100, 50, 0, 0)` with `ScaleX = -U`, which covers x 60..100. A one-unit circle at (80, 60) must hit. A circle at (130, 60), which hit the unmirrored sprite, must now miss. The left edge follows the same pattern as the right-edge case already in the test. A circle at (50, 60) with radius 10*U just reaches x = 60 and touches, and one fixed-point step less misses.

I considered folding the turned-box checks into the collision test, since that test already sets `Angle`. However, that test deliberately shows the box following later field writes. Reading edges there would blur its point, so a separate test method reads more clearly. I also considered asserting exact values for the turned boxes. That would tie the test to the exact rounding of the fixed-point trigonometry, which is not what the test is about.

The file header needs a short addition so it still describes what is covered, namely that the touch test follows a mirror and that the box around a turned sprite holds all four corners. No check is loosened. All the existing assertions stay as they are, and every call the new cases make (`getAABB`, `getBoundingAABB`, `getRight`, `getBottom`, `collidesWith`, `Angle`, `ScaleX`, `ScaleY`) is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * boxes read from them. LogicalBox.getBoundingAABB gives the axis-aligned box around the scaled or
  * turned sprite, while getAABB keeps a signed size, so a mirror shows up as a negative width.
  * LogicalBox.collidesWith tests the sprite against a circle. Position, anchor, scale and angle all
- * move the boxes, and the box follows later field writes without being rebuilt.
+ * move the boxes, and the box follows later field writes without being rebuilt. A mirrored sprite
+ * is touched on its mirrored side, and the box around a turned sprite holds all four corners.
  */
 package LorlaTro.tools;
 
@@ -35,6 +36,14 @@
 		ps.initPhysicalSprite(null, 40 * U, 20 * U, anchorX * U, anchorY * U, null, false);
 		ps.setPositionPrecise(x * U, y * U);
 		return ps;
+	}
+
+	/** Turned boxes go through the fixed point sine, so their edges may miss a whole unit by a few steps. */
+	private static final int TOLERANCE = U / 64;
+
+	private static void assertNear(long expected, long actual)
+	{
+		assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) <= TOLERANCE);
 	}
 
 	@Test
@@ -75,6 +84,41 @@
 		// getBoundingAABB gives a positive size instead: from 60 to 100.
 		assertEquals(60 * U, box.Location.X);
 		assertEquals(100 * U, box.getRight());
+
+		// mirrored upwards the same holds for the height: the sprite flips across y = 50 to 30..50
+		ps = sprite(100, 50, 0, 0);
+		ps.LogicalBox.ScaleY = -U;
+		box = ps.getAABB();
+		assertEquals(50 * U, box.Location.Y);
+		assertEquals(30 * U, box.getBottom());
+		box = ps.LogicalBox.getBoundingAABB();
+		assertEquals(30 * U, box.Location.Y);
+		assertEquals(50 * U, box.getBottom());
+	}
+
+	@Test
+	public void boundingBoxOfTurnedSprite()
+	{
+		// 90 degrees around the top-left anchor: the sprite stands above it, x 100..120, y 10..50
+		PhysicalSprite ps = sprite(100, 50, 0, 0);
+		ps.Angle = 90 * 2880;
+		AlignedBox box = ps.LogicalBox.getBoundingAABB();
+		assertNear(100 * U, box.Location.X);
+		assertNear(120 * U, box.getRight());
+		assertNear(10 * U, box.Location.Y);
+		assertNear(50 * U, box.getBottom());
+
+		// 45 degrees: the long side points up and right, the short side down and right, so the box
+		// is wider than the sprite itself: x 100..142.43, y 21.72..64.14
+		ps = sprite(100, 50, 0, 0);
+		ps.Angle = 45 * 2880;
+		long d40 = Math.round(40 * U * Math.sqrt(0.5));
+		long d20 = Math.round(20 * U * Math.sqrt(0.5));
+		box = ps.LogicalBox.getBoundingAABB();
+		assertNear(100 * U, box.Location.X);
+		assertNear(100 * U + d40 + d20, box.getRight());
+		assertNear(50 * U - d40, box.Location.Y);
+		assertNear(50 * U + d20, box.getBottom());
 	}
 
 	@Test
@@ -100,5 +144,15 @@
 		ps.X += 100 * U;
 		assertFalse(ps.LogicalBox.collidesWith(new Circle(110 * U, 15 * U, U)));
 		assertTrue(ps.LogicalBox.collidesWith(new Circle(210 * U, 15 * U, U)));
+
+		// mirrored around the top-left anchor the sprite covers x 60..100: the touch follows the flip
+		// and no longer finds the unmirrored area
+		ps = sprite(100, 50, 0, 0);
+		ps.LogicalBox.ScaleX = -U;
+		assertTrue(ps.LogicalBox.collidesWith(new Circle(80 * U, 60 * U, U)));
+		assertFalse(ps.LogicalBox.collidesWith(new Circle(130 * U, 60 * U, U)));
+		// left edge at 60: a circle reaching it exactly touches, one fixed point step less misses
+		assertTrue(ps.LogicalBox.collidesWith(new Circle(50 * U, 60 * U, 10 * U)));
+		assertFalse(ps.LogicalBox.collidesWith(new Circle(50 * U, 60 * U, 10 * U - 1)));
 	}
 }
